When the destination square is blocked, cannot be reached, or lies beyond the distance limit, route finding gives back an empty route, so the caller's unit does not move at all. Callers need a way to ask for a route that gets as close to the target as the map allows. The existing behaviour must stay the default for current callers.

Today `findRoute` gives back nothing in three cases where "get as close as you can" would be the useful answer. If the end square fails `isMapSquareTraversable`, it returns before searching. If the end lies behind walls, the open queue empties without ever setting `parent[end]`. If the end is further than `max_dist`, the search stops expanding at that depth and `parent[end]` also stays -1. In each case `parent[end] < 0` leads to an empty `WayPoints`. For a unit trying to reach a blocked square or a far-off target, an empty route means it stays where it is.

I want this as an opt-in overload with a trailing `accept_nearest` flag. The current seven-argument signature becomes a one-line delegate that passes false. That way the AI's existing call, which passes `max_dist` as its last argument, compiles and behaves exactly as before. With the flag set, the untraversable-end early return is skipped. The out-of-range and start-equals-end returns stay, because there is no meaningful nearest square in those cases.

I considered tracking the best square inside the main loop as nodes are polled. Doing the work after the search is simpler and touches only the tail of the method. Once the open queue is exhausted, every square with a finite `cost` was reached. The Manhattan estimate is consistent on this four-way grid, so those costs are final and the `parent` chain from any of them leads back to `start`. `max_dist` also holds here: a neighbour is only costed from a node with `node[1] < max_dist`, so every finite cost is within the limit. A single scan over `cost` then picks the reached square with the smallest `estimate` to the end. Ties go to the lower cost, so the unit walks no further than necessary. The scan starts with `start` as the candidate, which has cost 0 and so wins any tie with itself. If nothing reached is closer than the start, `target` stays `start` and the walk-back loop builds an empty route, which is the honest answer. When the end is reached, `parent[end] >= 0` and the route is identical to today's, flag or not.

Here are two examples. On a 5-wide open grid, take start (0,0) and end (2,0), with (2,0) untraversable. Today the result is empty. With the flag, the candidates at estimate 1 are (1,0) at cost 1, (3,0) at cost 5 and (2,1) at cost 3, so the route is [(1,0)]. On a 10-wide open grid, take start (0,0), end (6,0) and `max_dist` 3. Today the result is empty. With the flag, the closest reached square is (3,0) at estimate 3, giving [(1,0), (2,0), (3,0)].

A test should pin down four things. First, the seven-argument call still returns an empty route for a blocked end. Second, the flagged call returns the nearest approach in both examples. Third, a start that is already as close as possible gives an empty route. Fourth, reachable ends give the same route either way. One cost to note is that a blocked end with the flag makes the search explore the whole reachable region, bounded by `max_dist` when one is given.

@@ -18,6 +18,16 @@
 	 * is none. Squares further than max_dist steps from the start are not searched (-1 = no limit).
 	 */
 	public static WayPoints findRoute(IAStarMap map, int size, int start_x, int start_z, int end_x, int end_z, int max_dist) {
+		return findRoute(map, size, start_x, start_z, end_x, end_z, max_dist, false);
+	}
+
+
+	/**
+	 * As above, but if accept_nearest is set and the end square cannot be reached (blocked, walled
+	 * off or beyond max_dist), the route leads to the reached square nearest the end instead, the
+	 * one with fewest steps if there is a tie; empty if no reached square is nearer than the start.
+	 */
+	public static WayPoints findRoute(IAStarMap map, int size, int start_x, int start_z, int end_x, int end_z, int max_dist, boolean accept_nearest) {
 		WayPoints route = new WayPoints();
 		if (end_x < 0 || end_z < 0 || end_x >= size || end_z >= size) {
 			return route;
@@ -25,7 +35,7 @@
 		if (start_x == end_x && start_z == end_z) {
 			return route;
 		}
-		if (!map.isMapSquareTraversable(end_x, end_z)) {
+		if (!accept_nearest && !map.isMapSquareTraversable(end_x, end_z)) {
 			return route;
 		}
 
@@ -73,10 +83,25 @@
 			}
 		}
 
+		int target = end;
 		if (parent[end] < 0) {
-			return route;
+			if (!accept_nearest) {
+				return route;
+			}
+			target = start;
+			int best = estimate(start_x, start_z, end_x, end_z);
+			for (int sq=0 ; sq<size*size ; sq++) {
+				if (cost[sq] == Integer.MAX_VALUE) {
+					continue;
+				}
+				int dist = estimate(sq % size, sq / size, end_x, end_z);
+				if (dist < best || (dist == best && cost[sq] < cost[target])) {
+					best = dist;
+					target = sq;
+				}
+			}
 		}
-		for (int sq = end ; sq != start ; sq = parent[sq]) {
+		for (int sq = target ; sq != start ; sq = parent[sq]) {
 			route.add(0, new Point(sq % size, sq / size));
 		}
 		return route;
